When a photo task row cannot be bound, the only clue is the thrown message, which names just the first absent child id. If the layout has lost several of its views, they come to light one at a time, each needing its own run. A root that is not a RelativeLayout fails with a bare cast error that says nothing about which row caused it. Binding failures should leave an error log entry that names every required view that is missing, together with the root view's class and id. The thrown exceptions and their messages should stay exactly as they are today.

The bind method looks up three children in a fixed order: R.id.h for taskImage, R.id.B0 for actionButton, then R.id.L2 for photoImage. It reassigns id before each lookup and breaks out of the labelled block at the first null. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the message can only ever name one view, the first absent one. A row missing both the button and the photo image reports only R.id.B0. The fact that R.id.L2 is gone too stays hidden until the first problem is fixed and the row fails again.

The second blind spot is the cast at the end. The existing comment admits it: a ClassCastException there means the root is not a RelativeLayout. Nothing records which view was passed in. The adapter inflates the row itself, so that case is rare there. The test code, however, calls bind on arbitrary children of a RecyclerView, and that is exactly where a wrong view would turn up.

I want to keep the exceptions untouched. Tests and callers may match on the NullPointerException text or on the cast failure, and the task only asks for better diagnostics. So the extra information goes to the Android log at error level, through android.util.Log, which needs a new import and a tag constant. I keep the tag under 23 characters, so I use "PhotoTaskBinding" rather than the full class name.

One option the code itself suggests is to track a field name next to id inside the labelled block. That would still describe only the first failure. Instead, a small private helper walks all three ids with their field names, runs the same ViewBindings.findChildViewById lookup for each, and joins every absent one as "field (resource name)". It runs only on the failure path, after the block has already broken out, so the success path does no extra work. It uses the same getResourceName call that the existing code already makes on those ids.

A second helper describes the root as its class name plus its id. I deliberately avoid getResourceName for the root's id. The root may have View.NO_ID or a runtime-generated id, and getResourceName would throw for those. A thrown exception while building a log message would replace the real failure with a different one. So the root id is printed as "no id" or as hex.

For the cast I don't replace the cast with my own throw. Before the constructor call I add an instanceof check that only logs when the root is not a RelativeLayout. The cast right after it still fails just as it does today, with the same exception type and the runtime's own message. I keep the comment and extend it, so it says the type is logged before the cast fails. The javadoc on bind also needs a sentence. It currently explains only the thrown message. That statement remains true, but the log entry now lists all absent views, and a reader of the doc should know to look there.

Take a RelativeLayout root that has R.id.h but neither R.id.B0 nor R.id.L2. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name for B0, and nothing else is recorded. With the new lines it throws exactly the same exception. Before that it writes one error entry: "Cannot bind photo task row to android.widget.RelativeLayout (no id); missing: " followed by actionButton with the B0 name and photoImage with the L2 name. The exact class name and id text depend on the view actually passed. Now take a FrameLayout that happens to contain all three ids. Today it ends in a bare ClassCastException. With the change, it first logs that the root is android.widget.FrameLayout with its id and that a RelativeLayout was expected, and then it throws the same ClassCastException.

There are a few edge cases. If the lookup order ever changes, the helper's arrays must follow the same ids, because they sit side by side. The helper is only reached after a lookup has already returned null, so its result is never empty in practice. The Log calls run only on failure paths, so robolectric-style tests that bind successfully see no difference. Callers see nothing new either: inflate, the public fields and getRoot are untouched.

A test should bind a row with two required children removed. It should assert that the NullPointerException message is unchanged and still names only B0, and that the logged error names both actionButton and photoImage. A second test should pass a non-RelativeLayout root and confirm that it still gets a ClassCastException and that a log entry mentions the actual class.

@@ -6,6 +6,7 @@
  */
 package ru.obterel.tsd.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import ru.obterel.tsd.R;
 
 public final class ListItemPhotoTaskBinding implements ViewBinding {
+  private static final String TAG = "PhotoTaskBinding";
+
   private final RelativeLayout rootView;
 
   public final AppCompatImageView taskImage;
@@ -52,7 +55,9 @@
 
   /**
    * Lookups run task image, then button, then photo image; because id is reassigned before each
-   * one, the thrown message always names the first view that was absent.
+   * one, the thrown message always names the first view that was absent. Before throwing, an error
+   * is logged that lists every required view missing from the root, with the root's class and id,
+   * so a broken layout shows all of its gaps at once.
    */
   public static ListItemPhotoTaskBinding bind(View rootView) {
     int id;
@@ -75,11 +80,46 @@
         break missingId;
       }
 
-      // A ClassCastException here means bind was handed a view whose root is not a RelativeLayout.
+      // A ClassCastException here means bind was handed a view whose root is not a RelativeLayout;
+      // the actual type is logged first so the cast failure can be traced to the row that caused it.
+      if (!(rootView instanceof RelativeLayout)) {
+        Log.e(TAG, "Cannot bind photo task row: root is " + describeRoot(rootView)
+            + ", expected a RelativeLayout");
+      }
       return new ListItemPhotoTaskBinding((RelativeLayout) rootView, taskImage, actionButton,
           photoImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind photo task row to " + describeRoot(rootView) + "; missing: "
+        + listMissingViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required child that cannot be found under rootView, in lookup order, as
+   * "field (resource name)". Only used on the failure path of bind.
+   */
+  private static String listMissingViews(View rootView) {
+    int[] ids = {R.id.h, R.id.B0, R.id.L2};
+    String[] fields = {"taskImage", "actionButton", "photoImage"};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(fields[i]).append(" (")
+            .append(rootView.getResources().getResourceName(ids[i])).append(')');
+      }
+    }
+    return missing.toString();
+  }
+
+  /** Describes the root by class and raw id; avoids resource lookups that could throw. */
+  private static String describeRoot(View rootView) {
+    int rootId = rootView.getId();
+    String idText = rootId == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(rootId);
+    return rootView.getClass().getName() + " (" + idText + ")";
+  }
 }
